The biometric sheet crashes when one of its buttons is tapped and no listener is set. That is easy to reach: when Android recreates the sheet after a configuration change or process death, the listener given to the earlier instance is gone, yet the sheet comes back with live buttons. A recreated sheet that nobody is listening to should close on its own, and a tap that cannot be reported should close the sheet and leave a clear warning in the log, not bring the app down. Sheets with a listener must keep reporting exactly the same results.

The sheet hands its result to whoever set the public `listener` field, and `onClick` calls `listener.onResult` directly for both buttons. Nothing there considers that the field may be null. The class comment states the precondition, that `setListener` must be called before either button is pressed, but when it is broken the only outcome is a NullPointerException on the main thread, at the moment the user makes a choice.

The precondition is not fully in the callers' hands. Both home fragments create a new `BiometricSheetFragment` and call `setListener` on it, which is right for a fresh sheet. But a fragment that is on screen when the activity is recreated is rebuilt by the fragment manager through its no-argument constructor, and a plain field like `listener` is not part of the saved state. The rebuilt sheet therefore shows the same two buttons with `listener` null, unless the host finds that instance and sets the listener again. I see no sign that the hosts do so, though that is probably worth checking.

Two situations need an answer. The first is the recreated sheet, where I can tell before any tap that it is useless. The second is a tap on any sheet without a listener, for instance one that a caller shows without ever setting it. Handling only the tap would stop the crash but still leave a recreated sheet asking a question whose answer goes nowhere, so I want to cover both.

For the recreated case, `onCreate` already receives `savedInstanceState`, and a non-null bundle says that the system is restoring the fragment. I keep that in a private `restored` flag and look at it in `onStart`, closing the sheet if `listener` is still null. I don't close in `onCreate` itself, because a host that wants to keep the sheet alive needs some room to find it and set its listener again. The flag also matters for fresh sheets: one shown without a listener is not closed on start, so a caller that sets the listener slightly late still works as it does now.

For the tap, both branches go through a small `reportChoice`, which either calls the listener with the `BIO_METRIC` key and the value or closes the sheet. A bare null check that does nothing would be the smallest fix, but it leaves the user pressing buttons that do not respond. The hosts pass the sheet into their own choice handlers, so closing it is probably done there; with no listener nobody does it, and the sheet has to do it itself. Throwing an IllegalStateException with a better message would explain the mistake but still crash over a situation the system can create on its own.

Both paths end in `closeWithoutListener`, which writes a warning with the reason and calls `dismissAllowingStateLoss`. I prefer that to plain `dismiss` because a tap can arrive around the time the activity saves its state, and plain `dismiss` then throws an IllegalStateException, which would swap one crash for another. Losing the dismissal in that narrow case is harmless: the restored sheet has no listener and closes on its next start.

Take a recreated sheet on which the user taps the biometric button. Today `shouldHandleClick` accepts the tap, the id matches `R.id.bioMetric`, and `listener.onResult("BIO_METRIC", "1")` throws on the null field. With the new code the same sheet has `restored` true and `listener` null in `onStart`, so it is dismissed there and the button is never offered. Now take a fresh sheet with no listener and a tap on skip: today it throws in the same way, while the new code reaches `reportChoice("0")`, logs that there is no listener to receive choice 0, and closes.

With a listener set, the same two taps still deliver `BIO_METRIC` with `1` or `0`, and the repeat-tap check still runs first, so a quick second tap sends nothing. The one difference a host can notice is that a recreated sheet without a listener no longer stays on screen. The offer is then gone until the host shows it again, which I think is better than an offer that cannot be accepted.

The class comment has to change too, since it says that `onClick` calls the listener directly and treats a missing one as forbidden. I describe the new behaviour there and add a note on the field saying that it does not survive recreation, because that is the fact a future caller is most likely to miss.

A test should pin down four cases: a listener receives `1` and `0` for the respective buttons; a fresh sheet without a listener stays open on start and closes on a tap without throwing; a recreated sheet without a listener closes on start; and a recreated sheet whose listener is set again before `onStart` stays open and reports. The taps need spacing or a reset of `lastClickTime`, because the 500 ms window is static and would otherwise leak from one case into the next.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet offering to turn on biometrics or skip, and reports the choice to a
  * listener under the key "BIO_METRIC", with "1" for the biometric button and "0" for skip.
  * onCreate sets the sheet theme, and onCreateView inflates the layout, applies fonts held in
- * AppState and routes both buttons to this fragment's onClick. setListener must be called before
- * either button is pressed, since onClick calls the listener directly.
+ * AppState and routes both buttons to this fragment's onClick. setListener should be called before
+ * the sheet is shown. Without a listener no choice can be reported, so a tap then only logs a
+ * warning and closes the sheet. A sheet that the system has recreated closes itself in onStart
+ * unless a listener has been set on it again by then.
  */
 package com.jalnolin;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,16 @@
 
 public class BiometricSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "BiometricSheetFragment";
+
+    /**
+     * Receives the choice. It is not part of the saved state, so it is null again after the system
+     * recreates this fragment, until setListener is called on the new instance.
+     */
     public BiometricListener listener;
+
+    // True when the system has recreated this sheet from saved state
+    private boolean restored = false;
 
     /**
      * Static, so the 500 ms window is shared by every instance and by any other caller of
@@ -48,17 +60,46 @@
         if (shouldHandleClick()) {
             int id = v.getId();
             if (id == R.id.bioMetric) {
-                listener.onResult("BIO_METRIC", "1");
+                reportChoice("1");
             } else if (id == R.id.btn_skip) {
-                listener.onResult("BIO_METRIC", "0");
+                reportChoice("0");
             }
         }
+    }
+
+    // Passes the choice to the listener, or closes the sheet when there is nobody to tell
+    private void reportChoice(String value) {
+        if (listener == null) {
+            closeWithoutListener("no listener to receive choice " + value);
+            return;
+        }
+        listener.onResult("BIO_METRIC", value);
+    }
+
+    /**
+     * Closes the sheet when no result can be delivered. State loss is allowed because this may run
+     * after the activity has saved its state, where a plain dismiss() would throw.
+     */
+    private void closeWithoutListener(String reason) {
+        Log.w(TAG, "Closing biometric sheet without a result: " + reason);
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a recreated sheet is closed here. A new one may still get its listener before the
+        // first tap.
+        if (restored && listener == null) {
+            closeWithoutListener("sheet was recreated and no listener was set again");
+        }
     }
 
 
